Clicking a thumbnail in the image browser can leave the cell blank. The listener checks a soft cache entry and then reads the same entry again to get the image it shows. Nothing holds the image strongly between those two reads. The collector may clear it in that gap, and the view is then given null: a deselected cell loses its thumbnail, or a selected cell loses its preview. The cell should always show the image that was just found or rebuilt, even under memory pressure.

Both branches of onClick follow the same pattern. They call get() on the SoftReference stored at this.position in bitmapCache or drawableCache. If that returns null, they build a new image and store it wrapped in a new SoftReference. Then they call get() on the cache entry a second time and pass the result to setImageBitmap or setImageDrawable. The comments above each branch say a cleared reference is rebuilt "before it is shown". The code does not guarantee that, because the value that is shown comes from a second, independent read.

Two cases break it. In the first, the initial get() returns a live bitmap. The collector then clears the soft reference before the second get(), which returns null, so setImageBitmap(null) blanks the cell. In the second, the entry was already cleared and getThumbnail builds a fresh bitmap. That bitmap goes straight into new SoftReference(...) and nothing else refers to it, so it is only softly reachable from the moment it is created. Under the same memory pressure that cleared the first reference, the fresh one can be cleared before it is read back. The drawable branch has the identical shape with createDirPreview.

The fix is to read each reference exactly once into a local variable. If the local is null, rebuild the image into that local, store a new SoftReference wrapping it, and hand the local to the view. The local keeps the image strongly reachable until the ImageView holds it, and after that the view keeps it alive. I do not want to switch the caches to strong references or add retry loops around get(). The caches are soft on purpose so the grid can shed memory, and a retry only narrows the window without closing it. A single read into a local closes the window completely, and the caching behaviour stays what the activity expects.

I cast the results of getThumbnail and createDirPreview to Bitmap and Drawable when assigning them to the locals. The existing code already casts what it reads back from these caches to those types, so the values are probably of those types. The cast keeps the new lines compiling if the declared return type is Object or another supertype of those types. Apart from that, each branch keeps its order: cache check, rebuild, display, setSelected, updating selectedImages, the invalidateOptionsMenu thresholds, rememberPosition on select, and the title text. The rebuilt image is still cached at the same index, so later clicks and the preload task see the same cache contents as before. The comments above each branch are reworded so they describe the single read and the strong local. The old wording implied a guarantee that did not exist.

Here is an example with a deselect. The bitmapCache entry holds bitmap B and the first get() returns B. The collector runs, and the second get() returns null. Today the cell shows nothing and the item leaves selectedImages. With the change, the local holds B, the cell shows B, and the rest proceeds the same. For a select where drawableCache's entry is already cleared, createDirPreview builds drawable D. Today D may be cleared before it is read back, and setImageDrawable(null) is called. With the change, setImageDrawable(D) is always called and D is cached for later.

A normal run where nothing is collected behaves the same as before: the same image is shown and the same cache entries are written. Rebuilding also happens in exactly the same cases, whenever the first read finds the reference cleared.

A test can pin this down without depending on the collector. It can place in the cache a SoftReference subclass whose get() returns an image on its first call and null after that. It then checks that the ImageView receives that image and that get() is called only once per click. A second test can start with a reference that is already cleared. It checks that the image set on the view is the same instance now stored in the cache entry at that position.

@@ -27,12 +27,15 @@
 
     public void onClick(View view) {
         if (view.isSelected()) {
-            // The soft reference may have been cleared by the collector, so the thumbnail is
-            // rebuilt from the item's position before it is shown.
-            if (((SoftReference) this.task.activity.bitmapCache.get(this.position)).get() == null) {
-                this.task.activity.bitmapCache.set(this.position, new SoftReference(this.task.activity.getThumbnail(((ImageItem) this.task.imageItems.get(this.position)).getPosition())));
+            // The soft reference may be cleared by the collector at any moment, so it is read
+            // only once. A cleared thumbnail is rebuilt from the item's position, and the local
+            // keeps it strongly reachable until the view holds it.
+            Bitmap thumbnail = (Bitmap) ((SoftReference) this.task.activity.bitmapCache.get(this.position)).get();
+            if (thumbnail == null) {
+                thumbnail = (Bitmap) this.task.activity.getThumbnail(((ImageItem) this.task.imageItems.get(this.position)).getPosition());
+                this.task.activity.bitmapCache.set(this.position, new SoftReference(thumbnail));
             }
-            ((ImageView) view).setImageBitmap((Bitmap) ((SoftReference) this.task.activity.bitmapCache.get(this.position)).get());
+            ((ImageView) view).setImageBitmap(thumbnail);
             view.setSelected(false);
             this.task.activity.selectedImages.remove(this.task.imageItems.get(this.position));
             // Only removing the last selection rebuilds the menu; going from 1 to 0 invalidates
@@ -41,11 +44,14 @@
                 this.task.activity.invalidateOptionsMenu();
             }
         } else {
-            // A cleared preview drawable is rebuilt before it is shown.
-            if (((SoftReference) this.task.activity.drawableCache.get(this.position)).get() == null) {
-                this.task.activity.drawableCache.set(this.position, new SoftReference(this.task.activity.createDirPreview(((ImageItem) this.task.imageItems.get(this.position)).getPosition())));
+            // The preview reference is read only once. A cleared preview drawable is rebuilt,
+            // and the local keeps it strongly reachable until the view holds it.
+            Drawable preview = (Drawable) ((SoftReference) this.task.activity.drawableCache.get(this.position)).get();
+            if (preview == null) {
+                preview = (Drawable) this.task.activity.createDirPreview(((ImageItem) this.task.imageItems.get(this.position)).getPosition());
+                this.task.activity.drawableCache.set(this.position, new SoftReference(preview));
             }
-            ((ImageView) view).setImageDrawable((Drawable) ((SoftReference) this.task.activity.drawableCache.get(this.position)).get());
+            ((ImageView) view).setImageDrawable(preview);
             view.setSelected(true);
             this.task.activity.selectedImages.add(this.task.imageItems.get(this.position));
             // Only the first selection rebuilds the menu, when the count goes from 0 to 1.
